A message can arrive with automatic translations of its title, body, mentions and poll answers, but it offers no way to be read in one of those languages. A screen has to pick the entry, skip failed ones and merge the pieces itself, and it is easy to leave old mention positions on a new body. Let callers ask a message for itself in a given language, with regional codes falling back to the broader one, missing pieces keeping their present text, and a clear answer when no translation fits. The message itself and its JSON must stay unchanged.

AutoTranslationResponse is a plain holder today: a languageCode, the translated text that the JSON calls "fields", and an errorMessage and errorCode. TranslationResponse is the same sort of thing, with a title, body, htmlBody, mentions and translated answers. Neither has any behaviour for choosing a translation or applying one, and the message around them has only small helpers such as isPinned. Everything needed to show a message in another language is present as data, yet every reader has to assemble it alone.

That assembly is less trivial than it looks. It means finding the right language code, ignoring entries that carry an error, putting a translated title over the present one, matching each poll answer by eid, and keeping the body consistent with its mentions. The last step is the one most likely to go wrong, because forgetting it produces no failure, only a highlight over the wrong letters.

Take a message with the body "Hello Team, lunch at noon" and a mention with start 6 and length 4, which covers "Team". Its German translation has the body "Mittagessen um zwölf, liebes Team" and a mention with start 29 and length 4. Under the present lines a caller who copies the message with only the new body keeps start 6, and the span now covers "esse" in the middle of "Mittagessen". With the new function the body and the mention list come over together, so the span starts at 29 and covers "Team" again.

So I treat the body as one unit. When the translation has a body or an HTML body, all of body, htmlBody and mentions come from it, even where one of them is null. A null mention list then means a name shown as plain text, which is much better than a link on the wrong word. The translation has no markdown field, so markdownBody becomes null in that case; leaving it would let a screen that prefers markdown go on showing the old language.

Title and answers are independent of each other, so they can fall back one by one. If the translated title is null or empty, the present title stays. An answer whose eid has no translated text keeps its title, and its eid, numVotes, percentageVotes and hasUserVoted come through untouched because only title is replaced in the copy. If the translation has no body at all, the whole body group stays as it is, mentions and markdown included.

For the lookup I want regional codes to work without guessing too much. The requested code is lower-cased and underscores become hyphens, then it is tried in full and shortened from the right. With translations for "fr" and "de", a request for "de-AT" tries "de-at", finds nothing, then tries "de" and takes the German one. A strict string comparison of "de-AT" with "de" finds nothing. In the same way "pt_BR" matches a translation marked "pt-BR", as both become "pt-br".

I do not go the other way. A request for "zh" does not take "zh-Hant", because picking one regional form for somebody who did not ask for it is a choice the caller should make. Shortening one part at a time also matters: "zh-Hant-TW" reaches "zh-Hant" before "zh", so the closer text wins when both exist. Within one tag the first usable entry in the list is taken.

An entry is usable only if both error fields are null or empty and there is some text to show. Filtering happens before the lookup, which has a useful effect: a failed "de-AT" entry does not block a good "de" one. The text check covers a translation object whose title, bodies and answers are all empty; without it the message would claim a new language while its words stay the same.

When nothing fits I return null and not the message itself. The caller can then tell "there is no translation" from "here it is", and showing the message as it stands is a single elvis operator away. This also gives a sensible result for someone who asks for the language the message is already written in: with no such translation the answer is null and the present text is right. Throwing would be too harsh for something this ordinary.

An alternative is to write the translated text into the message. The class comment says some fields are var because stored messages are patched in place before being saved, so the habit exists. It is the wrong habit here, since the source text would be lost at the next save and could not be shown again. A copy leaves the source alone. It is shallow, though, so nested objects are shared, and embedded messages keep their own language; I state both in the documentation, along with the warning that the copy is for display and should not be stored.

There is a related trap in translating a copy again. If a French translation lacks a title and is applied to a copy already turned German, the fallback title is the German one. The copy still carries its translations, so the call succeeds and the mixture would be hard to spot. The advice is simply to call it on the message as received, and the documentation says so. I prefer that to hiding the translations from the copy, which would remove data for no visible reason.

The JSON side should be untouched. Gson fills these classes by reflection over fields, and the new properties are computed through getters with no backing field, so there is nothing more to read or write. The constructors keep their parameters, defaults and order. TranslateMessageUseCase maps the mentions of a translation it receives through Mention.toDomain, and MessageTranslationResponse holds a TranslationResponse; both go on getting exactly the object they get now. Moving that use case over to the new function is probably not sensible, because its translation appears to come in a separate response.

I place the lookup in a companion of AutoTranslationResponse, where the language code and the error fields live, and let Answer and TranslationResponse each handle their own part. The message function then only has to combine them. The eid match in particular sits beside the answers list, where AnswerTranslation is already described as matched to its Answer by eid.

Tests should pin the mention example above, with start 29 after translation and the source message still at start 6. They should check that "de-AT" picks "de", that "zh" does not pick "zh-Hant", that a failed exact entry gives way to a good broader one, and that an unknown language gives null. A title-only translation should keep body, markdownBody and mentions, and a poll with one of two answers translated should keep the other title and both vote counts. A Gson round trip of a message with translations would confirm that no extra key appears.

@@ -4,6 +4,8 @@
  * reactions and translations. MessageResponse meets IApiObject through its eid and type. Most
  * enums map lower-case JSON strings through @SerializedName. Companion helpers convert mentions
  * and reaction types to and from MentionModel and ReactableModel, matching them by string values.
+ * A message can also give a copy of itself in another language, built from the translations that
+ * came with it.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -18,7 +20,8 @@
 /**
  * One message of the API (update, news, event, poll, comment, task, file, ...). Gson fills the
  * fields by reflection; the defaults apply only when Kotlin builds the object. Some fields are
- * var because the use cases patch a stored message in place before saving it again.
+ * var because the use cases patch a stored message in place before saving it again. The copy that
+ * translatedTo returns is for display only: saving it would overwrite the source text.
  */
 data class MessageResponse(
     @SerializedName("EID")
@@ -96,6 +99,33 @@
     val isPinned: Boolean get() = pinned != null
 
     /**
+     * This message with its text taken from its own translation into [languageCode], or null when
+     * none fits. A title or poll answer without a translated text keeps the one it has. The body is
+     * replaced as a whole: mentions are offsets into it, so the old ones never stay with a new
+     * body, and markdownBody, which has no translation, becomes null.
+     *
+     * Call it on the message as received, not on a translated copy, or missing pieces fall back to
+     * the wrong language. Embedded messages are not translated, and the copy shares its nested
+     * objects with this message.
+     */
+    fun translatedTo(languageCode: String): MessageResponse? {
+        val match = AutoTranslationResponse.bestFor(translations, languageCode) ?: return null
+        val text = match.translation ?: return null
+        val translated = copy(
+            language = match.languageCode,
+            title = text.title.takeUnless { it.isNullOrEmpty() } ?: title,
+            answers = answers?.map { it.translatedWith(text) },
+        )
+        if (!text.hasBody) return translated
+        return translated.copy(
+            body = text.body,
+            htmlBody = text.htmlBody,
+            markdownBody = null,
+            mentions = text.mentions,
+        )
+    }
+
+    /**
      * Estimated reading time of a news item; unit is "second" or "minute".
      */
     data class ReadTime(
@@ -392,7 +422,14 @@
         val numVotes: Int,
         val percentageVotes: Int,
         val hasUserVoted: Boolean,
-    )
+    ) {
+        /**
+         * This answer with its title from [translation], or with its own title when there is none.
+         * The votes are kept.
+         */
+        fun translatedWith(translation: TranslationResponse): Answer =
+            copy(title = translation.answerFor(eid) ?: title)
+    }
 
     // The number of reactions of one type on the message.
     data class ReactionStat(
@@ -423,7 +460,34 @@
         val translation: TranslationResponse? = null,
         val errorMessage: String? = null,
         val errorCode: String? = null,
-    )
+    ) {
+        /**
+         * False for a failed translation and for one that came without any text.
+         */
+        val isUsable: Boolean
+            get() = errorMessage.isNullOrEmpty() && errorCode.isNullOrEmpty() && translation?.hasText == true
+
+        companion object {
+            /**
+             * The usable translation closest to [languageCode], or null. The full code is tried
+             * first and then shortened from the right, so "zh-Hant-TW" looks for "zh-Hant" and
+             * then "zh". A plain "zh" never takes a regional translation.
+             */
+            fun bestFor(translations: List<AutoTranslationResponse>?, languageCode: String): AutoTranslationResponse? {
+                val usable = translations.orEmpty().filter { it.isUsable }
+                return generateSequence(normalize(languageCode)) { tag ->
+                    tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+                }.firstNotNullOfOrNull { tag ->
+                    usable.firstOrNull { it.languageCode?.let { code -> normalize(code) } == tag }
+                }
+            }
+
+            /**
+             * Makes "pt_BR" and "pt-br" compare as equal.
+             */
+            private fun normalize(languageCode: String): String = languageCode.replace('_', '-').lowercase()
+        }
+    }
 
     // Translated title, body, HTML body, mentions and poll answers; each AnswerTranslation names
     // its answer by eid.
@@ -435,6 +499,24 @@
         val answers: List<AnswerTranslation>? = null,
     ) {
         /**
+         * True when the body is translated, as plain text or as HTML.
+         */
+        val hasBody: Boolean get() = !body.isNullOrEmpty() || !htmlBody.isNullOrEmpty()
+
+        /**
+         * True when at least one of title, body and poll answers has a translated text.
+         */
+        val hasText: Boolean
+            get() = hasBody || !title.isNullOrEmpty() || answers?.any { answerFor(it.eid) != null } == true
+
+        /**
+         * The translated text of the poll answer with [answerEid], or null when it is missing or
+         * empty.
+         */
+        fun answerFor(answerEid: String): String? =
+            answers?.firstOrNull { it.eid == answerEid }?.answer?.takeIf { it.isNotEmpty() }
+
+        /**
          * The translated text of one poll answer, matched to its Answer by eid.
          */
         data class AnswerTranslation(
